The scroll pane decides between its two layouts by comparing `style` against a constant in four separate spots. The constructor picks the scroll orientation that way. Laying out the cells picks the total view size, each cell's position and the starting scroll position the same way. Each layout's rules end up spread across the class, and a third layout would mean finding every comparison again. Each style should carry its own layout rules so the pane simply asks its style. Every layout, position and orientation must stay exactly as it is today.

Right now `Style` is a bare enum with `VERTICAL` and `HORIZONTAL` plus `getRect()`. Everything else that depends on the style lives in the pane and branches on it. The constructor maps `style == Style.HORIZONTAL` to `JCCConsts.Orientation.HORIZONTAL` and anything else to `VERTICAL`. `changeCellData` then makes three more decisions on the same basis. The total view size grows in width for horizontal and in height for vertical, always at least the visible size. Each cell sits at `i * (cellSize.width + gap)` along x, centred in height, or it is centred in width at `total.height - (i + 1) * (cellSize.height + gap)`. Finally a vertical pane jumps to the top with `setViewPosition`, while a horizontal one calls `resetAutoscroll()`.

The trouble is that one layout's rules are split across four places that never mention each other. The ternary for the total size and the if/else for the cell positions also put both layouts' arithmetic side by side, which makes them hard to read and easy to mix up. Nothing is broken. The weakness is structural: the style is the thing that knows its direction, so it should own the direction-specific arithmetic.

I plan to give each enum constant a body and an orientation passed to its constructor. That orientation becomes available through a public `getOrientation()`, so the constructor can use `style.getOrientation()` directly. The constant bodies implement three package-private abstract methods: one for the total size, one for a cell's position given its index, and one for showing the first cell when the data changes. `changeCellData` then keeps its shared skeleton of clearing, creating cells, skipping nulls, adding them and setting the view size, and it delegates only the parts that differ.

I prefer this to a `switch` helper inside the pane. A switch would only move the branching somewhere else, and a new constant could silently fall through to a default case. With abstract methods, the compiler forces every constant to supply all three rules. I also considered leaving the starting-scroll rule in the pane, since it calls scroll methods. It is just as style-specific as the others, though. `Style` is nested in the same class, so calling `setViewPosition` and `resetAutoscroll()` from it has the same access the pane's method has today. `setViewPosition` is probably public anyway, since the friend pane calls it on `getScroll()`.

Nothing callers rely on changes. `Style.VERTICAL`, `Style.HORIZONTAL`, `getRect()` and `getStyle()` stay as they are. The constant order stays `VERTICAL, HORIZONTAL`, so ordinals and `values()` stay too. Subclasses such as the invite pane keep passing `PRMenuScrollPane.Style.VERTICAL` to the constructor. Constants with bodies become anonymous subclasses, but `==` comparisons, `valueOf` and switches on the enum still behave the same. The pane keeps calling `cell.setPosition` with two floats, taking x and y from the returned point, so the cell API it depends on is unchanged.

Here is a worked example, taking `PRConsts.UI_SCALE` as 1 for illustration so the gap is 16. Take a vertical pane whose view is 400 by 300, holding three cells of 200 by 100. Today the total is 400 by max(300, 3 × 116) = 348. Cell 0 lands at (100, 232), cell 2 at (100, 0), and the view position becomes (0, 48). The new vertical body computes the same expressions and gives the same numbers.

The same three cells in a horizontal pane of 400 by 300 give a total of max(400, 3 × 216) = 648 by 300. Cell 1 lands at (216, 100), and `resetAutoscroll()` is called. The horizontal body gives exactly that as well.

There are a couple of edge cases. With a count of zero, both layouts fall back to the visible size, as before, and the vertical view position becomes (0, 0). Null cells are still skipped before any position is computed, and the index passed in is still the record index, so gaps for skipped records stay where they are. `onScrollUpdate` is untouched. A test should lay out a few records in each style and pin the cell positions, the scroll's view size and its view position to the values above. It should also check that `getOrientation()` matches each constant, since the constructor now relies on it.

@@ -20,7 +20,58 @@
  */
 public class PRMenuScrollPane extends PRMenuViewPane implements JCCScroll.ScrollUpdateCallback {
     public static enum Style {
-        VERTICAL, HORIZONTAL;
+        VERTICAL(JCCConsts.Orientation.VERTICAL) {
+            @Override
+            CGSize getTotalSize(CGSize view, CGSize cellSize, int count, float gap) {
+                return CGSize.make(view.width, Math.max(view.height, count * (cellSize.height + gap)));
+            }
+
+            @Override
+            CGPoint getCellPosition(int index, CGSize view, CGSize total, CGSize cellSize, float gap) {
+                return CGPoint.make((view.width - cellSize.width) / 2, total.height - (index + 1) * (cellSize.height + gap));
+            }
+
+            @Override
+            void showFirstCell(Scroll scroll, CGSize view, CGSize total) {
+                scroll.setViewPosition(CGPoint.make(0, total.height - view.height));
+            }
+        },
+        HORIZONTAL(JCCConsts.Orientation.HORIZONTAL) {
+            @Override
+            CGSize getTotalSize(CGSize view, CGSize cellSize, int count, float gap) {
+                return CGSize.make(Math.max(view.width, count * (cellSize.width + gap)), view.height);
+            }
+
+            @Override
+            CGPoint getCellPosition(int index, CGSize view, CGSize total, CGSize cellSize, float gap) {
+                return CGPoint.make(index * (cellSize.width + gap), (view.height - cellSize.height) / 2);
+            }
+
+            @Override
+            void showFirstCell(Scroll scroll, CGSize view, CGSize total) {
+                scroll.resetAutoscroll();
+            }
+        };
+
+        private final JCCConsts.Orientation orientation;
+
+        private Style(JCCConsts.Orientation orientation) {
+            this.orientation = orientation;
+        }
+
+        /** The direction the scroll moves in. */
+        public JCCConsts.Orientation getOrientation() {
+            return orientation;
+        }
+
+        /** The whole view: the cells one after the other, never smaller than the scroll. */
+        abstract CGSize getTotalSize(CGSize view, CGSize cellSize, int count, float gap);
+
+        /** Where the cell of the given record goes: the first at the top (or the left). */
+        abstract CGPoint getCellPosition(int index, CGSize view, CGSize total, CGSize cellSize, float gap);
+
+        /** Brings the first cell into view. */
+        abstract void showFirstCell(Scroll scroll, CGSize view, CGSize total);
 
         /** The scroll's area in the window, between the tabs and the tip line. */
         public CGRect getRect() {
@@ -65,7 +116,7 @@
         this.style = style;
         this.callback = callback;
         CGRect rect = style.getRect();
-        scroll = new Scroll(rect.size, style == Style.HORIZONTAL ? JCCConsts.Orientation.HORIZONTAL : JCCConsts.Orientation.VERTICAL);
+        scroll = new Scroll(rect.size, style.getOrientation());
         scroll.setPosition(rect.origin);
         scroll.setScrollUpdateCallback(this);
         getContentLayer().addChild(scroll);
@@ -106,18 +157,16 @@
         CGSize view = scroll.getContentSize();
         int count = getCellDataCount();
         float gap = GAP * PRConsts.UI_SCALE;
-        CGSize total = style == Style.HORIZONTAL ? CGSize.make(Math.max(view.width, count * (cellSize.width + gap)), view.height)
-                : CGSize.make(view.width, Math.max(view.height, count * (cellSize.height + gap)));
+        CGSize total = style.getTotalSize(view, cellSize, count, gap);
         for (int i = 0; i < count; i++) {
             PRCellView cell = page.onCreateCellView(this, getCellData(i));
             if (cell == null) continue;
-            if (style == Style.HORIZONTAL) cell.setPosition(i * (cellSize.width + gap), (view.height - cellSize.height) / 2);
-            else cell.setPosition((view.width - cellSize.width) / 2, total.height - (i + 1) * (cellSize.height + gap));
+            CGPoint position = style.getCellPosition(i, view, total, cellSize, gap);
+            cell.setPosition(position.x, position.y);
             scroll.addViewtContent(cell);
         }
         scroll.setViewSize(total);
-        if (style == Style.VERTICAL) scroll.setViewPosition(CGPoint.make(0, total.height - view.height));
-        else scroll.resetAutoscroll();
+        style.showFirstCell(scroll, view, total);
         onScrollUpdate(scroll);
     }
 
